The tecque block keeps its facing unchanged when it is rotated or mirrored, for example when placed as part of a rotated or mirrored structure. The back face that opens the screen then points the wrong way. Its facing should turn and flip along with the build.

The block stores a horizontal FACING, set from the placement context in m_5573_. The facing decides which face opens the screen: a click on the face opposite FACING opens the menu, and any other face places or takes the item. The class overrides nothing for rotation or mirroring, so the inherited handling probably returns the state unchanged. If a structure template or a similar tool places the block with a rotation, FACING keeps its stored value even though the build around it has turned.

I will override m_6843_ (rotate) and m_6943_ (mirror) in the way blocks with a horizontal facing usually do. For rotation, I map the current FACING through the Rotation's own direction mapping, m_55954_, instead of writing my own switch over directions. For mirroring, I ask the Mirror for the rotation it implies for the current facing, m_54846_, and apply that through the state's rotate, m_60717_. This keeps one path for both cases and leaves all other properties as they are. It needs imports for Mirror and Rotation.

Some things need no change. SHAPE runs from 1 to 15 on both x and z, so it is symmetric under any horizontal rotation or mirror and can stay fixed, as its comment says. Rotation changes only the state's FACING. The block entity and its slot are untouched, and the item stays in place. The constructor comment stays true, since NORTH is still only the default. A test should place the block in a template with each Rotation and Mirror and check the resulting FACING. It should then check that a click on the new back face opens the screen.

Example: a block placed facing NORTH has its menu on the SOUTH face. Rotated by CLOCKWISE_90, it still reports NORTH today, so the menu stays on SOUTH. With the new lines it reports EAST and the menu moves to WEST. A block facing EAST mirrored with FRONT_BACK gets a CLOCKWISE_180 rotation and becomes WEST. A NORTH-facing block under the same mirror gets NONE and keeps NORTH.

@@ -21,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,6 +65,19 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // The facing from the placement context is stored unchanged.
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // FACING turns with the rotation so the menu face follows rotated structures.
+        // SHAPE is symmetric in x and z and needs no rotation.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Mirroring is applied as the rotation the mirror implies for the current facing.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
     @Override
     public RenderShape m_7514_(BlockState pState) {
